The preview test always sits idle for a full second after removing a page, just to give a late image result the chance to arrive. Nothing else runs during that time, even though the rest of the test waits on downloads anyway. The test should keep that guarantee without spending the whole second on it.

Right after the list checks, the test hosts an ImagePreviewFragment for position 0 and removes it with commitNow(). It then runs a for loop that calls idle() and sleeps 10 ms until a second has passed since the removal. The loop has no exit condition other than the clock, because nothing observable signals that the dropped request is finished. So every run pays that full second before the test even starts the failed-load check. The download, apply and restore steps that follow wait on their own conditions anyway.

The second exists so that a late load result for the removed page is delivered while the test is still running. It does not need to be dead time. I plan to record the deadline at the removal and let that second overlap with the checks that follow, since those steps probably drive the main looper as well: setup() on each new FullImageActivity idles it, and waitUntil most likely does too. At the end of the method I spend whatever part of the second is still left. If a late result arrives in the middle of the test instead of in the dedicated loop, it is still delivered inside the test, and a mishandled result still fails it. I rule out shortening the second or replacing it with a waitUntil on the removed fragment, because there is no state to wait on. Either would weaken what the test guarantees.

At the tail I call idle() once unconditionally, then sleep and idle in 10 ms steps until the deadline. That way a result posted late in the run is still flushed even when the deadline has already passed. I also assert that the left page is still not added at that point, so the late result cannot have brought it back. The comment above the removal needs rewording, because it now says the test idles in place. The late request may overlap the window where content.root points at an empty directory. If it does, the request probably fails instead of succeeding, and a dropped request has to be ignored in that case too.

As an example: today, removal at time t means the test does nothing but idle until t plus one second, and only then calls MixTest.served. With the change, MixTest.served runs immediately. If the steps up to the toast check already take a second, the tail shrinks to one idle() call. If they finish sooner, the loop fills in only the remainder.

@@ -83,9 +83,11 @@
         // A page left before its image arrives drops the request with it.
         ImagePreviewFragment left = MixTest.host(new ImagePreviewFragment("Cities", 0, intent.getParcelableArrayListExtra("PUBG_LIST")));
         left.getParentFragmentManager().beginTransaction().remove(left).commitNow();
-        // There is no state to wait on, so the test idles for a fixed second in 10 ms steps; any
-        // late load result is delivered inside the test.
-        for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) idle();
+        // There is no state to wait on, so any late load result is given a fixed second to arrive.
+        // That second runs alongside the checks below, which keep the main looper going, and
+        // whatever remains of it is idled out in 10 ms steps at the end; either way a late result
+        // is delivered inside the test.
+        long leftEnd = System.nanoTime() + 1_000_000_000L;
 
         // Preview originals come from the images/Original tree, not from the DranoRa tree that the
         // Mix tests use.
@@ -154,5 +156,14 @@
         assertEquals("WallPaper Is Not Available", ShadowToast.getTextOfLatestToast());
         // After the refusal, the button stays enabled, so the user can try again.
         assertTrue(restored.findViewById(R.id.btnSetWallPaper).isEnabled());
+
+        // The rest of the left page's second: idle at least once, so a result that arrived late in
+        // the test is still delivered, then keep idling until the second is up.
+        idle();
+        while (System.nanoTime() < leftEnd) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("the left page stays removed", left.isAdded());
     }
 }
